The media aspect ratio for AdMob native ads falls back to 16:9 too easily. For a video ad, if the video ratio query fails or reports 0, the images are never looked at, even when one of them has a usable size. For image ads, only the first image is considered. If that image has no drawable, or its drawable has no intrinsic size, the later images are ignored. The media container then gets a 16:9 frame that can crop or letterbox real content. The provider should use every source it has before it falls back to the default.

Today getAspectRatio picks exactly one source. If the video controller reports video content, the result is whatever videoController.getAspectRatio() returns. A RemoteException from that call is turned into 0, and the existing comment says plainly that the image is not tried then. Otherwise the result comes from getFirstImageAspectRatio, which looks only at firstOrNull(images). If either source gives nothing, the final check replaces null or 0 with DEFAULT_ASPECT_RATIO, which is 1.7777778. The weakness is that "no data from the chosen source" is treated as "no data at all", even when the ad carries other assets that could answer the question.

I want to add a fallback chain: video ratio first, then the images in order, then 16:9. The media view wrapper only calls getAspectRatio(nativeAd) and uses the float it gets back. So the public signature stays as it is, and the new behaviour needs no change on the caller's side.

On the video side, I treat a video ratio as usable only when it is greater than 0. A failed query still gives 0.0f, but 0 now means "try the images" rather than "use the default". A negative or NaN value from the controller is also not a meaningful width-over-height, and the comparison videoAspectRatio > 0.0f rejects both. Today a negative or NaN ratio would pass the final check, because that check only compares against exactly 0. Dropping such values is part of the intent and not an accident. A positive video ratio is still returned exactly as before.

On the image side, I replace the first-image lookup with a loop over the images list. Null entries and images without a drawable are skipped. Drawables for which getDrawableAspectRatio returns null are skipped too, because non-positive intrinsic sizes (such as the -1 that size-less drawables report) already give null there. The first positive ratio wins. I rename the private helper so its name no longer claims it only reads the first image. Nothing outside the class can call it, so the rename is safe. The list is a raw ArrayList, so I iterate over Object and cast each element to AdMobImage, as the current code does with firstOrNull.

I considered keeping the old structure and only adding an image retry inside the catch block. That would miss the case where the video controller returns 0 without throwing. It would also still ignore the second and later images. A single variable that stays null until some source produces a positive value covers all of these paths at once. It also makes the final check simpler: everything stored in it is positive, so the result is either that value or DEFAULT_ASPECT_RATIO. getAspectRatio therefore still never returns 0. The header comment and the comment inside the catch block both describe the old single-source behaviour, so I rewrite them to match. The old drawableAspectRatio declaration at the top of the method goes away in favour of the new local.

Two examples show the difference. First, a video ad whose getAspectRatio() throws and whose first image is a 1200x600 drawable: today this gives 1.7777778, and with the change it gives 2.0. Second, an image ad whose first image has no drawable and whose second image is 600x600: today this gives 1.7777778, and with the change it gives 1.0. A video ad that reports 1.5 gives 1.5 in both versions. An ad with no video and an empty images list gives 1.7777778 in both versions.

The edge cases to think about are when hasVideoContent is false because there is no controller or the query failed, which goes straight to the images as before. Another is a video ad with no usable video ratio and no images at all, which still ends at the default. A third is a list where every drawable lacks an intrinsic size, which also ends at the default. Since the loop returns on the first usable image, an ad with several valid images still gets the ratio of the earliest one. That keeps "first image wins" for all ads that work today.

A test should pin down four things. First, a positive video ratio takes priority over images. Second, a zero, throwing or negative video ratio falls through to the first usable image. Third, unusable leading images are skipped in favour of a later valid one. Fourth, with no usable source the result is exactly 1.7777778 and never 0.

@@ -1,9 +1,9 @@
 /*
  * Works out the width-over-height aspect ratio of a native ad's media area. If the media content
- * has a video controller that reports video content, the video's ratio is used; otherwise the
- * ratio comes from the intrinsic size of the first image's drawable. Each RemoteException is
- * logged and treated as no data, and a missing or zero ratio falls back to 16:9, so getAspectRatio
- * never returns 0.
+ * has a video controller that reports video content and a positive video ratio, that ratio is
+ * used; otherwise the images are tried in order and the first drawable with a usable intrinsic
+ * size gives the ratio. Each RemoteException is logged and treated as no data, and when no source
+ * gives a ratio the result falls back to 16:9, so getAspectRatio never returns 0.
  */
 package com.yandex.mobile.ads.mediation.nativeads.wrapper.container;
 
@@ -45,7 +45,6 @@
     }
 
     public final float getAspectRatio(AdMobNativeAd nativeAd) {
-        Float drawableAspectRatio;
         Intrinsics.checkNotNullParameter(nativeAd, "nativeAd");
         MediaContent mediaContent = ((UnifiedNativeAdImpl) nativeAd).mediaContent;
         VideoControllerWrapper videoControllerWrapper = null;
@@ -67,34 +66,45 @@
                 hasVideoContent = false;
             }
         }
+        Float aspectRatio = null;
         if (hasVideoContent) {
             float videoAspectRatio;
             try {
                 videoAspectRatio = videoControllerWrapper.videoController.getAspectRatio();
             } catch (RemoteException e) {
                 Logger.error("", e);
-                // A failed ratio query gives 0, which the final check turns into the default; the
-                // image is not tried in that case.
+                // A failed ratio query gives 0, which counts as no video ratio.
                 videoAspectRatio = 0.0f;
             }
-            drawableAspectRatio = Float.valueOf(videoAspectRatio);
-        } else {
-            drawableAspectRatio = getFirstImageAspectRatio(nativeAd);
+            if (videoAspectRatio > 0.0f) {
+                aspectRatio = Float.valueOf(videoAspectRatio);
+            }
         }
-        return (drawableAspectRatio == null || drawableAspectRatio.floatValue() == 0.0f) ? DEFAULT_ASPECT_RATIO : drawableAspectRatio.floatValue();
+        // Without a usable video ratio, the images are tried before the default is used.
+        if (aspectRatio == null) {
+            aspectRatio = getImagesAspectRatio(nativeAd);
+        }
+        return aspectRatio == null ? DEFAULT_ASPECT_RATIO : aspectRatio.floatValue();
     }
 
-    private final Float getFirstImageAspectRatio(AdMobNativeAd adMobNativeAd) {
-        Drawable drawable;
+    private final Float getImagesAspectRatio(AdMobNativeAd adMobNativeAd) {
         ArrayList images = ((UnifiedNativeAdImpl) adMobNativeAd).images;
         Intrinsics.checkNotNullExpressionValue(images, "unifiedNativeAd.images");
-        // Only the first image is used; an empty list, or a first image with no drawable, gives
-        // null.
-        AdMobImage adMobImage = (AdMobImage) CollectionsKt.firstOrNull(images);
-        if (adMobImage == null || (drawable = ((NativeAdImageImpl) adMobImage).drawable) == null) {
-            return null;
+        // Images are tried in order; the first one whose drawable has a usable intrinsic size
+        // gives the ratio. Images without a drawable or without an intrinsic size are skipped,
+        // and an empty list or no usable image gives null.
+        for (Object image : images) {
+            AdMobImage adMobImage = (AdMobImage) image;
+            Drawable drawable;
+            if (adMobImage == null || (drawable = ((NativeAdImageImpl) adMobImage).drawable) == null) {
+                continue;
+            }
+            Float aspectRatio = getDrawableAspectRatio(drawable);
+            if (aspectRatio != null) {
+                return aspectRatio;
+            }
         }
-        return getDrawableAspectRatio(drawable);
+        return null;
     }
 
     public static final class Companion {
